The display-type test checks the title text for the landscape and TV screens but skips the portrait screen, because that title is split into single-glyph views. A lost, doubled or wrong character in the portrait title goes unnoticed. It should be checked like the others.

The loop in eachDisplayTypeShowsItsAreaWithTitleAndDeviceInfo compares the title only when the row's title id is non-zero. The portrait row holds 0, so for type 1 nothing about the title is asserted. The table's comment gives the reason: the portrait title is a group of single-glyph views, not one TextView, so there is no getText() to compare. The portrait screen is the only one that splits the title up, which makes it the screen most likely to get the title wrong, and it is the one left unchecked.

I want the portrait case to read the glyph group under R.id.headtitle_portail, join the text of its children in order, and compare the result with the same title that start() passes in. I prefer joining the glyphs to checking the child count against the title length. If the group probably keeps extra empty slots, a count check would fail, while the joined text still equals the title. The other test already casts getChildAt(0) of this group to TextView, so casting every child the same way is probably safe, though I still need to confirm that all children are TextViews.

The title literal is now needed by start() and by two assertions. I will hold it in one constant beside start(), so that changing the title cannot leave an assertion comparing against the old text. The settings string passed to Terminal.start stays exactly the same, because the constant holds the same characters. The comment on the table is still true: the portrait row keeps its 0, and the new else branch is where that 0 leads.

For example, type 1 today asserts nothing about the title. With the new check, glyphs reading 东, 门, 通, 道 join to "东门通道" and pass. If one glyph is dropped and the result is "东门通", the test fails with the message "portrait title". Types 0 and 2 still compare their single TextView against the same title text.

@@ -35,9 +35,12 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
+    /** The title every start passes; the title assertions compare against it. */
+    private static final String TITLE = "东门通道";
+
     private MainActivity start(int disType) throws Exception {
         // dis_type picks the area that shows, as the table in the first test lists.
-        controller = Terminal.start("NormalSettings/dis_type=int:" + disType, "NormalSettings/title_text=东门通道");
+        controller = Terminal.start("NormalSettings/dis_type=int:" + disType, "NormalSettings/title_text=" + TITLE);
         return controller.get();
     }
 
@@ -58,7 +61,16 @@
                         visibility(activity, areas[other][0]));
             }
             if (areas[type][1] != 0) {
-                assertEquals("东门通道", ((TextView) activity.findViewById(areas[type][1])).getText().toString());
+                assertEquals(TITLE, ((TextView) activity.findViewById(areas[type][1])).getText().toString());
+            } else {
+                // The portrait title is read glyph by glyph: together the glyph views must spell
+                // the whole title, so no character is lost, doubled or swapped.
+                ViewGroup glyphs = (ViewGroup) activity.findViewById(R.id.headtitle_portail);
+                StringBuilder shown = new StringBuilder();
+                for (int i = 0; i < glyphs.getChildCount(); i++) {
+                    shown.append(((TextView) glyphs.getChildAt(i)).getText());
+                }
+                assertEquals("portrait title", TITLE, shown.toString());
             }
             assertEquals(View.VISIBLE, visibility(activity, R.id.devices_info));
             assertTrue(((TextView) activity.findViewById(R.id.database_info)).getText().toString().contains("127.0.0.1:1433"));
